The dependent-view check looks a view up by name in every schema of the database, and the drop then names the view without a schema. If the repository's tables live in a schema other than the first on the search path, or a view of the same name exists in another schema, the check can report a view that does not block anything. The drop may then remove the wrong view or fail. It should be possible to limit the recovery to one named schema. Existing callers that name no schema must behave exactly as today.

Today `existingViews` prepares `select 1 from information_schema.views where table_name = ?` and binds the lower-cased object name of each view in the schema files. Nothing ties that lookup to a schema, so any row in `information_schema.views` with that name counts as a hit. `fixDependence` then issues `Drop view ` followed by the bare object name, and PostgreSQL resolves that bare name through the search path. The lookup and the drop can therefore disagree about which view they mean.

Take a view named `devices_view` that exists in both `public` and `mx`, with the repository in `mx` and `public` first on the search path. The query finds a row, so `checkDependence` returns true. `fixDependence` runs `Drop view devices_view`, which removes `public.devices_view` and leaves `mx.devices_view` in place, and that view still blocks the drop of the repository tables. If the only such view sits in some unrelated schema, the check still reports a dependence, and the drop fails with an SQLException because the bare name resolves to nothing.

What I want is an option: a recovery that is told which schema holds the repository's views. It only looks in that schema and drops the views by their qualified name. I keep this as a constructor argument held in a final `schema` field. I don't add it as a parameter on `checkDependence` and `fixDependence`. Those two calls belong together, and passing the schema twice would invite a mismatch between the check and the drop. The no-argument constructor stays and delegates with null, so the setup code that calls `new MxRepositoryRecovery()` and then both methods keeps today's behaviour.

An alternative would be to always filter on `current_schema()` in SQL. That would silently change results for existing callers whose views are found today in some other schema on the path, and the task asks for no such difference. Making the schema explicit and optional avoids that.

In `existingViews` I build the SQL as the current string and append ` and table_schema = ?` only when a schema is set. A JDBC parameter stays bound across executions of the same statement, so I bind the schema once, right after preparing, as parameter 2. Parameter 1 is still rebound for every view object. I lower-case the schema just as the code already lower-cases the view name. Unquoted identifiers fold to lower case in PostgreSQL, and `information_schema` holds the folded form. For the drop, a small `qualifiedName` helper returns the bare object name when no schema is set and `schema + "." + name` otherwise. That string is left unquoted on purpose, so the schema folds the same way the lookup assumed. The two log lines use the helper too, so a log shows which schema's view is meant. With no schema set, the logged text is identical to today's.

Under the new lines, with schema `mx` and the same two `devices_view` views, the query binds `devices_view` and `mx`, finds the row, and the drop runs `Drop view mx.devices_view`. The view that blocks the tables is the one removed, and the `public` one is untouched. With schema `mx` and only `other.devices_view` existing, the query returns no row. `checkDependence` returns false and nothing is dropped or attempted.

Edge cases. A null schema keeps the exact old SQL and bare names. I don't give an empty string any special meaning. The caller either names a schema or passes null, and the javadoc says so. A schema name supplied with mixed case gets lower-cased for the lookup, while the drop relies on the database folding the unquoted name. Both therefore refer to the same folded identifier. The order of lookup and drop, the exceptions thrown, and the statement closing all stay as they are.

Beyond the methods themselves, the class comment and the `existingViews` comment need updating. As written they imply the views are found wherever they are in the database. They now have to say that the search can be limited to one schema.

A test should pin down a few things. The no-argument recovery issues the original query text and drops bare names. A recovery with a schema binds the schema as the second parameter, and a same-named view in another schema neither counts as dependent nor gets dropped. The drop statement for a configured schema reads `Drop view` followed by the qualified name. It is also worth checking that `checkDependence` and `fixDependence` agree: after `fixDependence` on a given schema, `checkDependence` with the same recovery returns false.

@@ -18,19 +18,50 @@
  * Finds the views of the schema files that exist in the database. They depend on the schema's
  * tables, so PostgreSQL refuses to drop those tables while the views exist; dropping the views
  * first lets a setup or unsetup drop and create every table (setup creates the views again).
+ * By default the views are looked for in any schema and dropped by their bare name; a recovery
+ * can instead be limited to one schema, so that it only finds and drops the views of that schema.
  */
 public class MxRepositoryRecovery
 {
     private static final MxTracer DEBUG = new MxTracer(MxRepositoryRecovery.class);
 
+    /** The schema whose views are checked and dropped, or null for any schema */
+    private final String schema;
+
     /**
-     * @return the view objects of the schema files that the database holds
+     * Creates a recovery that looks for the views in any schema.
+     */
+    public MxRepositoryRecovery()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a recovery that only looks for and drops the views of the given schema.
+     *
+     * @param schema the schema holding the repository's views, or null for any schema
+     */
+    public MxRepositoryRecovery(String schema)
+    {
+        this.schema = schema;
+    }
+
+    /**
+     * @return the view objects of the schema files that the database holds, in the configured
+     *         schema if one is set
      */
     private List existingViews(Connection c) throws SQLException, IOException
     {
         List views = new ArrayList();
         Vector files = DatabaseManager.getDefaultDatabase().getDbManagerInfo().getDbSchemaFileNames();
-        PreparedStatement s = c.prepareStatement("select 1 from information_schema.views where table_name = ?");
+        String sql = "select 1 from information_schema.views where table_name = ?";
+        if (schema != null) {
+            sql += " and table_schema = ?";
+        }
+        PreparedStatement s = c.prepareStatement(sql);
+        if (schema != null) {
+            s.setString(2, schema.toLowerCase());
+        }
         for (Iterator f = files.iterator(); f.hasNext();) {
             Vector objects = MxSchemaFile.readScripts((String) f.next());
             for (Iterator o = objects.iterator(); o.hasNext();) {
@@ -56,7 +87,7 @@
     {
         List views = existingViews(c);
         for (Iterator i = views.iterator(); i.hasNext();) {
-            DEBUG.log("Dependent view: " + ((MxSchemaObj) i.next()).getObjectName());
+            DEBUG.log("Dependent view: " + qualifiedName((MxSchemaObj) i.next()));
         }
         return !views.isEmpty();
     }
@@ -69,9 +100,20 @@
         Statement s = c.createStatement();
         for (Iterator i = existingViews(c).iterator(); i.hasNext();) {
             MxSchemaObj obj = (MxSchemaObj) i.next();
-            DEBUG.log("Dropping view: " + obj.getObjectName());
-            s.executeUpdate("Drop view " + obj.getObjectName());
+            DEBUG.log("Dropping view: " + qualifiedName(obj));
+            s.executeUpdate("Drop view " + qualifiedName(obj));
         }
         s.close();
     }
+
+    /**
+     * @return the view's name, prefixed with the configured schema if one is set
+     */
+    private String qualifiedName(MxSchemaObj obj)
+    {
+        if (schema == null) {
+            return obj.getObjectName();
+        }
+        return schema + "." + obj.getObjectName();
+    }
 }
